The focus handler in the floating-window web view is meant to reset WebView's private default scale to 1.0 whenever the view gains focus, but today it can never succeed. The reflective write targets the wrong object, and every failure is silently swallowed by a catch-all, so the reset quietly does nothing. On runtimes where the field does not exist, the lookup also fails again on every focus change. The handler should apply the reset to the web view that gained focus. It should stop retrying once the field is known to be unusable, and it must still never let a failure escape from a focus change.

The listener installed in initSettings is an anonymous OnFocusChangeListener. When it receives hasFocus true, it looks up the declared field mDefaultScale on WebView.class, makes it accessible and calls setFloat(this, 1.0f). Inside an anonymous class, `this` is the listener instance, not the SDKWebView. Field.setFloat checks that the target is an instance of the declaring class. A listener is not a WebView, so even on a runtime where the field exists and is accessible, the write throws IllegalArgumentException. The surrounding catch of Exception then discards it with an empty block. The reset that the comment promises therefore never happens, and nothing in the code records that it failed.

There is a second weakness in the same block. The lookup is repeated on every focus gain, even when it cannot work. If the runtime has no such field, or blocks access to it, getDeclaredField throws NoSuchFieldException or SecurityException each time. That failure is caught and ignored, and then the same thing happens on the next focus change. A failure of that kind is permanent for the process, so repeating it serves no purpose.

The fix in the write's target is straightforward. The listener already receives the view whose focus changed as paramView. I want to write into that view, and only when it really is a WebView. Since this listener is set on an SDKWebView, paramView should be the SDKWebView itself. The instanceof check keeps the cast safe if the listener is ever attached elsewhere. I considered using SDKWebView.this instead. Taking paramView ties the write to the object the callback is about, and it lets the reflective work move into a private static helper that needs no enclosing instance.

For the error handling, I want to separate failures that are permanent from ones that are not. A missing field, a SecurityException from the lookup or from setAccessible, an IllegalAccessException from the write, and a field whose type is not float all mean the runtime does not support this trick. After any of them, a static volatile flag is set and later focus gains skip the helper entirely. The flag is static because the field layout belongs to the WebView class in this process, not to any one instance. Both NoticeDialog and GameStrategyDialog hold an SDKWebView, so all instances share that one runtime. Any other RuntimeException from the write is caught and the helper simply returns. That keeps today's guarantee that a focus change never throws, but without marking the feature unsupported because of a one-off problem.

Checking the field's type before the write is deliberate. Without the check, a non-float field would show up only as an IllegalArgumentException from setFloat. That is the same exception type the wrong-target bug produced, so the two causes would be hard to tell apart. Checking the type against float.class turns it into an explicit "unsupported" outcome. In the catch order, the specific IllegalAccessException and SecurityException come before the general RuntimeException. SecurityException is a subclass of RuntimeException, so it has to be listed first for the code to compile and for the intent to read clearly.

Take a focus gain on a runtime where WebView does declare a float mDefaultScale. Today the lookup succeeds, setAccessible succeeds, and setFloat(listener, 1.0f) throws IllegalArgumentException, which is swallowed, so the scale stays whatever it was. With the new lines, paramView is the SDKWebView, the type check passes, and setFloat(view, 1.0f) writes 1.0. Now take a runtime without the field. Today every focus gain throws and swallows NoSuchFieldException. With the new lines, the first focus gain sets sDefaultScaleUnsupported to true, and every later gain stops at the condition in the listener without reflecting at all.

Nothing visible to callers changes. The constructors, initSettings and its settings stay as they are, including the JavaScript, cache and form-saving choices, and the listener is still replaced on each initSettings call, as its javadoc says. The only behavioural difference is that the reset now reaches the web view, plus the skipped retries. The file's header comment says the listener "tries to reset a private scale field by reflection". I am refining it to say that the reset is applied to the focused view and that attempts stop once the field proves unusable. The comment inside the listener that says any exception is caught and ignored also becomes inaccurate, so it is rewritten to explain why the target is the focused WebView.

Edge cases worth thinking through: hasFocus false still does nothing, as before. A paramView that is not a WebView is ignored rather than causing a cast failure. The flag is read without synchronisation, and that is acceptable. The worst case of a race is one redundant lookup, because every path that sets the flag is idempotent. Errors such as LinkageError were never caught by the old catch of Exception, and they are still not caught. That keeps the old containment boundary exactly where it was.

A test should pin down three things. First, gaining focus invokes the write on the view itself, observable through the field value on a runtime that has it. Second, a missing field leads to a single lookup and then no further attempts across repeated focus gains. Third, losing focus, or a focus event carrying a non-WebView, performs no reflective work and throws nothing.

@@ -2,7 +2,8 @@
  * Configures a WebView subclass for a floating window. Every constructor passes its arguments to
  * WebView and then runs initSettings. That method hides the scroll bars, takes focus, enables
  * JavaScript, turns off form and password saving and caching, and installs a focus listener that
- * tries to reset a private scale field by reflection.
+ * resets WebView's private scale field on the focused view by reflection, giving up for good once
+ * that field proves missing, mistyped or inaccessible on the running platform.
  */
 package com.dortelin.game.oversea.core.floatwindow.webwrapper;
 
@@ -19,6 +20,13 @@
  */
 
 public class SDKWebView extends WebView {
+
+    /**
+     * Set once the reflective scale reset is known not to work on this runtime: the field is
+     * missing, has an unexpected type, or access to it is refused. After that, focus changes
+     * skip the lookup instead of repeating a failure that cannot succeed.
+     */
+    private static volatile boolean sDefaultScaleUnsupported;
 
     public SDKWebView(Context context) {
         super(context);
@@ -69,19 +77,39 @@
             @Override
             public void onFocusChange(View paramView, boolean hasFocus) {
 
-                // Only gaining focus triggers the reset. Any exception from the reflective lookup
-                // or write is caught and ignored.
-                if (hasFocus) {
-                    try {
-                        Field mDefaultScale = WebView.class
-                                .getDeclaredField("mDefaultScale");
-                        mDefaultScale.setAccessible(true);
-                        mDefaultScale.setFloat(this, 1.0f);
-                    } catch (Exception exception) {
-
-                    }
+                // Only gaining focus triggers the reset, and only for a WebView: the reflected
+                // field belongs to WebView, so the write must target the focused view itself.
+                if (hasFocus && paramView instanceof WebView && !sDefaultScaleUnsupported) {
+                    resetDefaultScale((WebView) paramView);
                 }
             }
         });
     }
+
+    /**
+     * Writes 1.0f into WebView's private mDefaultScale field of the given view. Failures that
+     * would repeat on every call (missing field, wrong type, access refused) disable further
+     * attempts; any other runtime failure is contained so a focus change never throws.
+     */
+    private static void resetDefaultScale(WebView target) {
+        final Field mDefaultScale;
+        try {
+            mDefaultScale = WebView.class.getDeclaredField("mDefaultScale");
+        } catch (NoSuchFieldException | SecurityException e) {
+            sDefaultScaleUnsupported = true;
+            return;
+        }
+        if (mDefaultScale.getType() != float.class) {
+            sDefaultScaleUnsupported = true;
+            return;
+        }
+        try {
+            mDefaultScale.setAccessible(true);
+            mDefaultScale.setFloat(target, 1.0f);
+        } catch (IllegalAccessException | SecurityException e) {
+            sDefaultScaleUnsupported = true;
+        } catch (RuntimeException e) {
+            // Transient failure for this view only; a later focus change may still succeed.
+        }
+    }
 }
